Panning the target rectangle loses the pointer once the rectangle hits the side of the canvas. If the user drags beyond an edge and then comes back, the rectangle starts moving away from the edge at once, although the pointer is still far from the spot where it was grabbed. Returning to the press position therefore leaves the rectangle somewhere else. During a pan the grabbed spot should stay under the pointer whenever the canvas allows it, and going back to the start should restore the starting place. Resizing by a handle and pans that never reach an edge should behave as they do today.

The pan branch works in steps. Each drag event builds a translation from originalDragLocation to the current dragPoint, applies it to the current target, fits the result in the canvas, stores it through setTargetRectangle and then sets originalDragLocation to dragPoint. Every event is thus measured from the one before it, and the existing comment on the offset says exactly that.

That is sound as long as the rectangle moves as far as the pointer does. It stops being sound when the fitting step cuts a move short. The rectangle then covers only part of the distance, yet originalDragLocation advances by all of it. The part that was cut off is forgotten, and the next event starts from a pointer and a rectangle that no longer belong together. The cause is the bookkeeping after the fit, and the fit itself is fine.

Take an 800x600 canvas with the target at x 200, y 150, 400 wide and 300 high, and a press at (400, 300), which is 200 units in from the left side. A drag event at (100, 300) gives an offset of -300, so x becomes -100 and is brought to the left edge at 0. An event at (150, 300) now adds 50 and the rectangle slides to x 50, although the pointer is still well left of where it took hold. Back at (400, 300) the remaining 250 is added and x ends at 300, not the 200 it started from.

I want the position to depend on only two things: where the pan began and where the pointer is now. So I keep the press location fixed for the whole drag and remember the target as it was at that press. For the same events, (100, 300) gives -100 and then 0 as before, (150, 300) gives -50 and so still 0, and (400, 300) gives an offset of zero and x 200. The grabbed spot is under the pointer again as soon as there is room for it.

A smaller alternative is to keep the steps and advance originalDragLocation only by the distance the rectangle really travelled. That would also cure the drift. I prefer the fixed start because each result can be checked from the press alone, and because rounding from converting to proportions and back at every event no longer builds up over a long drag. The fit is written against newTarget and can stay as it is, since it only needs a different rectangle to begin from.

The remembered target is held as proportions of the canvas, the same form getTargetRectangle returns, and is scaled up with getConcreteTarget on each event. That gives a fresh rectangle every time, so the setFrame calls in the fitting step cannot reach the remembered one. I also clone it at the press. The rectangle may be an object that some caller handed in, and a later change to that object should not shift the start of a pan that is already running.

The two pieces of state have to live and die together. A press inside the target sets both, a press outside clears both, and the release clears both. With that, the null check on originalDragLocation that guards the pan branch is still enough to know that a starting rectangle exists. The resize branch does not use either field, so handle drags are left alone. The comments that describe the step-by-step offset and the release must change too, because they would otherwise be false.

One consequence deserves a thought. VisualCanvasPanel keeps these controls in a public field, so other code can call setTargetRectangle while the button is down. Today the next drag event carries on from that new rectangle; with a fixed start it goes back to the one from the press plus the offset. I accept that, since a replacement in the middle of a pan is probably rare, but it is worth checking whether anything does it on purpose.

A pan that never touches an edge should look the same as now. With the same starting rectangle, events at x 420 and then 450 put it at 220 and then 250 under the present scheme, and the fixed start gives 220 and 250 as well, because the steps simply add up to the full offset. Only the last digits can differ through rounding.

A test should press inside the target, drag past the left edge, come part of the way back and then return to the press point, checking that the rectangle waits at the edge and finishes where it began. The same sequence is worth running vertically and against the opposite edges. Two further cases belong with it: a drag after release leaves the target alone, and a second pan starts from where the first one ended and not from the older start.

@@ -61,7 +61,18 @@
 				actionListener);
 	}
 	
+	/**
+	 * where the current pan was started, in canvas units, or null when
+	 * no pan is under way.  it stays the same for the whole drag.
+	 */
 	Point2D	originalDragLocation = null;
+	
+	/**
+	 * the target rectangle as it was when the current pan was started, as
+	 * proportions of the canvas.  it is set and cleared together with
+	 * originalDragLocation.
+	 */
+	Rectangle2D	originalDragTarget = null;
 	
 	/**
 	 * while dragging, either resizes the target rectangle by the selected
@@ -116,16 +127,23 @@
 				return;
 			}
 			
-			// The offset is measured from the previous drag event, not from the press, because
-			// originalDragLocation is moved forward after each step.
+			// The offset is measured from the press, not from the previous drag event, and it is
+			// applied to the target as it was at the press. A move that is cut short at an edge
+			// therefore leaves no error behind: the target waits at the edge until the pointer is
+			// back over the spot where it was grabbed.
 			AffineTransform translate = AffineTransform.getTranslateInstance(
 						dragPoint.getX() - originalDragLocation.getX(), 
 						dragPoint.getY() - originalDragLocation.getY());
 			
+			// This is a new rectangle on every event, so the setFrame calls below never alter
+			// originalDragTarget.
+			Rectangle2D startTarget = getConcreteTarget(canvas, originalDragTarget);
+			
 			Rectangle2D newTarget = 
-				AffineTransformUtils.transform(translate, target);
-			
-			// now fit this in the canvas
+				AffineTransformUtils.transform(translate, startTarget);
+			
+			// now fit this in the canvas.  only newTarget is adjusted, the
+			// start of the pan is left alone.
 			
 			if (newTarget.getX() < 0) {
 				// get to left edge
@@ -163,8 +181,8 @@
 			Rectangle2D abstractTarget = getAbstractTarget(canvas, newTarget);
 			setTargetRectangle(abstractTarget);
 			
-			// update original drag point
-			originalDragLocation = dragPoint;
+			// originalDragLocation and originalDragTarget are not moved forward here, so the next
+			// event is measured from the press again.
 		}
 		vcp.repaint();
 		e.consume();
@@ -494,22 +512,27 @@
 		
 		if (target != null && target.contains(mouseLocation)) {
 			originalDragLocation = mouseLocation;
+			// The target is cloned so that the start of the pan stays fixed even if the current
+			// rectangle is altered during the drag.
+			originalDragTarget = (Rectangle2D) abstractTarget.clone();
 		}
 		else {
-			originalDragLocation=null;
-		}
-
-	}
-	
-	/**
-	 * very simple: we're done.  set originalDragLocation
-	 * to null again
+			originalDragLocation = null;
+			originalDragTarget = null;
+		}
+
+	}
+	
+	/**
+	 * very simple: we're done.  set originalDragLocation and
+	 * originalDragTarget to null again
 	 */
 	@Override
 	public void doMouseReleased(MouseEvent e) {
-		// Clearing this ends the pan, so stray drags after release are ignored until the next
+		// Clearing these ends the pan, so stray drags after release are ignored until the next
 		// press inside the target.
 		originalDragLocation = null;
+		originalDragTarget = null;
 	}
 	
 	boolean isActive = true;
